Several Tomcat process-panel tests read results only through the helper that returns the last element with a given tag, so they cannot tell a correct write from a wrong or duplicated one. The valve test claims to prove that the valve goes to the Host named localhost rather than to a Host chosen by position. But localhost is also the last Host, so a job that simply picks the last Host passes. The tests should fail when a job writes to the wrong element, writes it twice, or disturbs entries that were already there.

The tests share one way of reading results. The `last` helper parses a conf file fresh from disk, collects every element with a tag, and returns the final one. That is the right tool for checking the newest append. It also hides everything before that element. If a job wrote an entry twice, wrote it to the wrong parent, or rewrote an earlier entry, `last` would still return something that looks correct.

The clearest case is the valve test. The setup comment says server.xml has two Host elements with localhost second, "so the valve test shows the job picks the host by its name and not by its position." The fixture does not do that. With `<Host name="other"/><Host name="localhost"/>`, localhost is both the Host named localhost and the last Host. A job that appends to the last Host under the Engine produces the same file as one that looks up the name. The parent check `assertEquals("localhost", ...)` passes either way.

There is a second hole in the same test. If the job added a valve to every Host, the last Valve in document order would sit under localhost and the test would pass. Nothing checks how many valves exist.

For the fixture, I considered putting localhost first. That only swaps the problem: a job taking the first Host would then pass. Three Hosts with localhost in the middle, `other`, `localhost`, `last`, rule out both positional shortcuts at once. Only a lookup by name puts the valve under the middle Host. I also need to rewrite the setup comment, because its current reasoning is exactly what fails.

To catch duplicates, the tests need to see every matching element, not only the last. I will add a small helper beside `last` that parses the file and returns the whole `NodeList` for a tag, in document order. `last` will then call it, so both helpers parse the same way and read the same path under conf. This needs an import of `org.w3c.dom.NodeList`, which is in the DOM API the file already uses for `Element`. A helper that returned only a count would do for most tests, but the Sybase test must look at an element that is not last, so returning the list is the better fit.

The valve test then asserts that exactly one Valve exists, that its parent is localhost, and that it has the expected class name. It also checks that server.xml still has three Hosts with localhost at index 1, so the job has not added, removed or reordered Hosts while inserting the valve. With the new fixture, a last-Host job puts the valve under `last`, and the parent assertion sees "last" instead of "localhost". An all-Hosts job gives a Valve count of 3 instead of 1. Today both would pass.

The user tests have the same weakness, only milder. tomcat-users.xml starts with a single role and no user elements, so after one successful `TomcatAddUser.run` there must be exactly one user. Asserting a count of 1 in `addUser` and in the hashing test means that a job writing alice twice, for example once plain and once hashed, fails instead of passing because the last copy looks right. This does not weaken the hashing test: the password assertion on the last user stays as it is.

The DB2 data-source test starts from `<Context/>`, so exactly one Resource should exist after the run. I will assert that count next to the existing attribute checks. Those checks stay unchanged, including the panel message.

The Sybase test depends most on what `last` hides. It runs the job twice on the same install data: once without `jdbc.driver.spliturl`, then with it set to "true". The comment notes that the second run appends a second Resource, "so last() now reads jdbc/b". Nothing checks that. If the second run replaced the first Resource, or if the job rewrote every Resource when the split flag came on, the final check on `databaseName` would still see "pubs". The test would not notice that jdbc/a had vanished or been split after the fact.

So after the first run I will also check that the last Resource is named jdbc/a. After the second run I will read all Resources and check four things. There must be exactly 2. The first is jdbc/a and still has an empty `serverName`, meaning its unsplit state survives the later run. The second is jdbc/b with `databaseName` "pubs". The original "pubs" assertion moves onto `resources.item(1)`, which is the same element `last` returned. No check is dropped or loosened; each one only gains a precise target. The comment about `last()` reading jdbc/b becomes false once `last` is not used there, so I will rewrite it to say what the assertions now cover.

Two examples. A job that appends to whichever Host comes last passes `modifyServerAddsTheValveToLocalhost` today, because the valve's parent name is "localhost". With the new fixture the parent is the Host named "last", and `assertEquals("localhost", ...)` fails. A data-source job that, once the flag is set, rewrites all Resources with split attributes also passes today, since the last Resource has databaseName "pubs". With the new checks, `first.getAttribute("serverName")` returns the split host instead of "", and the test fails.

Some things I am deliberately leaving alone. The failure test for a missing users file already pins the exact panel output. I don't know whether the job leaves the file absent, so I will not assert on it. I also will not guess at the Sybase server and port values, because the test comments only state the databaseName outcome. Nothing outside the test class changes: the jobs are called with the same arguments, and every existing assertion keeps its expected value.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class TomcatProcessTest extends InstallerTestSupport {
     private Path home;
@@ -42,11 +43,11 @@
         home = Files.createTempDirectory("tomcat");
         Files.createDirectory(home.resolve("conf"));
         Files.writeString(home.resolve("conf/tomcat-users.xml"), "<tomcat-users>\n  <role rolename=\"manager\"/>\n</tomcat-users>");
-        // Two Host elements with localhost second, so the valve test shows the job picks the host
-        // by its name and not by its position.
+        // Three Host elements with localhost in the middle, so the valve test shows the job picks
+        // the host by its name: taking the first or the last Host would put the valve elsewhere.
         Files.writeString(home.resolve("conf/server.xml"), "<Server><Service><Engine>"
                 + "<Realm className=\"org.apache.catalina.realm.UserDatabaseRealm\"/>"
-                + "<Host name=\"other\"/><Host name=\"localhost\"/></Engine></Service></Server>");
+                + "<Host name=\"other\"/><Host name=\"localhost\"/><Host name=\"last\"/></Engine></Service></Server>");
         Files.writeString(home.resolve("conf/context.xml"), "<Context/>");
         // Tomcat's digest tool prints "password:hash"; this one shows the handler settings it got.
         Files.createDirectory(home.resolve("bin"));
@@ -59,11 +60,19 @@
     }
 
     /**
+     * Parses the file fresh from disk and returns every element with that tag in document order,
+     * so a test can check how many entries exist and look at ones that are not the last.
+     */
+    private NodeList all(String file, String tag) throws Exception {
+        return TomcatUtils.getXmlDocument(home.resolve("conf/" + file)).getElementsByTagName(tag);
+    }
+
+    /**
      * Parses the file fresh from disk and returns the last element with that tag, which is where a
      * newly appended entry lands. If the tag is absent, item(-1) gives null.
      */
     private Element last(String file, String tag) throws Exception {
-        var nodes = TomcatUtils.getXmlDocument(home.resolve("conf/" + file)).getElementsByTagName(tag);
+        var nodes = all(file, tag);
         return (Element) nodes.item(nodes.getLength() - 1);
     }
 
@@ -71,6 +80,9 @@
     public void addUser() throws Exception {
         // Arguments are username, password and a comma-separated role list.
         assertTrue(TomcatAddUser.run(handler, new String[] {"alice", "secret", "manager,admin"}));
+        // The users file starts without users, so exactly one must exist; last() alone would not
+        // notice a duplicate.
+        assertEquals(1, all("tomcat-users.xml", "user").getLength());
         Element user = last("tomcat-users.xml", "user");
         assertEquals("alice", user.getAttribute("username"));
         assertEquals("manager,admin", user.getAttribute("roles"));
@@ -90,6 +102,8 @@
         // The colon in the password checks that the job keeps only the hash from the tool's output
         // "se:cret:hashed-...", even though the password itself contains a colon.
         assertTrue(TomcatAddUser.run(handler, new String[] {"alice", "se:cret", "manager"}));
+        // Hashing must not leave a second, plain copy of the user behind the hashed one.
+        assertEquals(1, all("tomcat-users.xml", "user").getLength());
         // Traced through the script: $2 is the algorithm, $8 is 256 and $10 is the handler class,
         // joined by dashes after "hashed-".
         assertEquals("hashed-PBKDF2WithHmacSHA256-256-org.apache.catalina.realm.SecretKeyCredentialHandler",
@@ -109,10 +123,17 @@
     public void modifyServerAddsTheValveToLocalhost() throws Exception {
         // The server job takes no arguments.
         assertTrue(TomcatModifyServer.run(handler, new String[0]));
+        // Exactly one valve, so last() is not hiding a second copy under another Host.
+        assertEquals(1, all("server.xml", "Valve").getLength());
         Element valve = last("server.xml", "Valve");
-        // The valve's parent is the Host named localhost, not the "other" Host that comes first.
+        // The valve's parent is the Host named localhost, which is neither the first nor the last
+        // Host.
         assertEquals("localhost", ((Element) valve.getParentNode()).getAttribute("name"));
         assertEquals("org.kie.integration.tomcat.JACCValve", valve.getAttribute("className"));
+        // The Hosts themselves are untouched: still three, with localhost in the middle.
+        NodeList hosts = all("server.xml", "Host");
+        assertEquals(3, hosts.getLength());
+        assertEquals("localhost", ((Element) hosts.item(1)).getAttribute("name"));
     }
 
     @Test
@@ -125,6 +146,8 @@
         adata.setVariable("jdbc.driver.customproperties", "maxTotal=20;maxIdle=5");
         // Arguments are name=value pairs; name= gives the Resource its name attribute.
         assertTrue(TomcatAddDataSource.run(handler, new String[] {"name=jdbc/ds", "type=javax.sql.DataSource"}));
+        // context.xml starts empty, so the job must have written exactly one Resource.
+        assertEquals(1, all("context.xml", "Resource").getLength());
         Element resource = last("context.xml", "Resource");
         assertEquals("jdbc/ds", resource.getAttribute("name"));
         assertEquals("20", resource.getAttribute("maxTotal"));
@@ -141,13 +164,22 @@
         // No spliturl variable yet, so the Sybase URL is not split, and the missing serverName
         // attribute reads back as an empty string.
         assertTrue(TomcatAddDataSource.run(handler, new String[] {"name=jdbc/a"}));
+        assertEquals("jdbc/a", last("context.xml", "Resource").getAttribute("name"));
         assertEquals("", last("context.xml", "Resource").getAttribute("serverName"));
         // With the flag set on the same install data,
         // jdbc:sybase:Tds:syb.example:5000/pubs?charset=utf8 yields databaseName pubs, without the
         // query part.
         adata.setVariable("jdbc.driver.spliturl", "true");
-        // This appends a second Resource, so last() now reads jdbc/b.
+        // This appends a second Resource after jdbc/a. Both are read back, so jdbc/a must survive
+        // the second run and keep its unsplit URL, while jdbc/b gets the split attributes.
         assertTrue(TomcatAddDataSource.run(handler, new String[] {"name=jdbc/b"}));
-        assertEquals("pubs", last("context.xml", "Resource").getAttribute("databaseName"));
+        NodeList resources = all("context.xml", "Resource");
+        assertEquals(2, resources.getLength());
+        Element first = (Element) resources.item(0);
+        Element second = (Element) resources.item(1);
+        assertEquals("jdbc/a", first.getAttribute("name"));
+        assertEquals("", first.getAttribute("serverName"));
+        assertEquals("jdbc/b", second.getAttribute("name"));
+        assertEquals("pubs", second.getAttribute("databaseName"));
     }
 }
